Other code that needs "every ore", "the storage block for this ore", "all portal blocks" or "the whole flame wood set" has to spell out each handle one by one. That is easy to get wrong: CRYSTAL_BLOCK sits far from CRYSTAL_ORE, and the security oak pieces are scattered across a long run of lines. The block list should also offer ready-made, fixed groups of these handles: the infernal, flame and security oak sets, the portals, and the ores with their storage blocks paired by position. Block ids and registration order must stay exactly as they are.

Right now this class is a flat run of static final DeferredBlock<Block> handles. Each one comes from REGISTRY.register with a name string and a constructor reference. The handles fall into obvious families. There are four infernal tree blocks and ten flame pieces running from FLAME_WOOD to FLAME_BUTTON. There are eleven security oak pieces, three portals, and eight ores, each of which has a matching storage block. None of this grouping exists in code. It lives only in the field names and in a few comments, such as the one noting that CRYSTAL_BLOCK sits far from CRYSTAL_ORE.

So any caller that wants to treat a family as a unit has to list every member by hand. The item and creative tab code already walks these handles one at a time. That is fine for a single entry, but it gets brittle when the question is "all ores" or "the storage block that goes with this ore". If a new ore is appended near the bottom, every hand-written list elsewhere has to be found and extended. Nothing in the compiler points at the ones that were missed.

I want this class, which already defines the families, to also publish them as fixed lists of handles. I will add INFERNAL_FAMILY, FLAME_FAMILY, SECURITY_OAK_FAMILY, PORTALS, ORES and STORAGE_BLOCKS, all typed List<DeferredBlock<Block>>. ORES and STORAGE_BLOCKS are kept in step by index, so the storage block at position i belongs to the ore at position i. That pairing is the piece of knowledge that is hardest to rebuild elsewhere, and it is what makes the feature worth more than a convenience.

The lists must hold handles, not built blocks. The class comment is clear that no block exists while this class loads, and the comment on HOT_WATER is clear that get() fails before block registration has run. List.of over the DeferredBlock fields only stores references. Building the lists at class load is therefore safe, and callers decide later when to call get() on each element. This also means the lists cannot disturb registration: they never call REGISTRY.register. The ids, and the order in which entries reach the game, stay exactly as the register lines give them.

Where the lists go is fixed by the forward-reference rule that the REGISTRY comment already explains. A static initializer may not read a later field by its simple name. Each family list must therefore come after its last member. INFERNAL_FAMILY goes right after INFERNAL_WOOD, FLAME_FAMILY after FLAME_BUTTON, and SECURITY_OAK_FAMILY after SECURITY_OAK_SLAB. STORAGE_BLOCKS needs CRYSTAL_BLOCK, ORES needs CRYSTAL_ORE, and PORTALS needs INFERNAL_DIMENSION_PORTAL, so those three go after WARNING_SIGN at the bottom. Keeping the family lists next to their members means that a new flame or security oak piece is added in one screenful. The comment on WARNING_SIGN about later entries registering after it stays true, because the lists register nothing.

I also considered one method that filters REGISTRY.getEntries() by a name prefix or suffix, such as "_ore". That sounds less manual, but it is wrong for this file. The names are not regular enough: "sun_block" and "zogtor_block" are storage blocks, yet "jelly_block" is not one, and "block_of_deap_depths" matches nothing. It also could not express the ore-to-storage pairing. Explicit lists are dull, but each membership is a decision the maintainer makes once and can see. They also stay in the file's style of plain static finals with no methods, so the class comment about holding only static state remains accurate.

Using List.of gives immutable lists. A caller cannot add to or clear a shared group and quietly change it for everyone else. List.of rejects nulls, but every element is the result of REGISTRY.register, which returns a handle and not null. Duplicates would be accepted, so I keep each member listed once and in declaration order, apart from the deliberate reordering of STORAGE_BLOCKS to match ORES. That needs java.util.List imported, which is the only new import.

Here are concrete values. Today, a caller asking for the storage block of the eighth ore has nothing to index into. It must already know the answer is CRYSTAL_BLOCK. With the new lists, ORES.size() is 8, ORES.get(7) is CRYSTAL_ORE and STORAGE_BLOCKS.get(7) is CRYSTAL_BLOCK. ORES.get(1) is SUN_ORE, and STORAGE_BLOCKS.get(1) is SUN_BLOCK, not ZOGTOR_BLOCK. ZOGTOR_BLOCK is declared before SUN_BLOCK in the register lines, but it is placed third in STORAGE_BLOCKS to match ZOGTOR_ORE at index 2. PORTALS holds ICE_DIMENSION_PORTAL, IMMORTAL_OCEAN_PORTAL and INFERNAL_DIMENSION_PORTAL, in that order.

FLAME_FAMILY holds ten handles, from FLAME_WOOD through FLAME_BUTTON in the order they are registered. The comment above FLAME_STAIRS talks of the flame entries "from log to button", but the family list starts at FLAME_WOOD, which is declared before FLAME_LOG. I include it because it is part of the same wood set. SECURITY_OAK_FAMILY holds eleven handles, from SECURITY_OAK_DOOR to SECURITY_OAK_SLAB, and includes SECURITY_STRIPPED_OAK_LOG. It leaves out the security stone brick and glass entries, since those are not oak pieces.

The header comment needs mending. It currently says each field name is the upper-case form of its name string. The group fields break that, because there is no "flame_family" block. I will add a sentence saying the handle fields follow that rule, while the group lists are not blocks and have no id. Existing fields keep their names, types and values. Every current use that reads ApocalypseModBlocks.DIVERITE_ORE or calls CALESICETE_BLOCK.get() inside a tab builder compiles and behaves exactly as before.

A test should pin down the following after registration. ORES and STORAGE_BLOCKS have equal length. For every index, the ore id ends in "_ore", and stripping that suffix gives the storage id without "_block". Every family list has no repeated handle. Every element of every list is a handle that REGISTRY.getEntries() also contains, so no list can point at something that is not registered here. A simple count check (four, ten, eleven, three, eight, eight) would catch a family member left behind when someone adds a new piece.

One limit remains. These lists do not grow on their own. A maintainer who adds, say, a ninth ore still has to append it to ORES and its storage block to STORAGE_BLOCKS at the same position. I will say so in the comment on the ore lists. The gain is that the list to update now lives in one known place beside the register lines, instead of in every caller that once needed the group.

@@ -3,8 +3,9 @@
  * block. Each handle comes from passing a name string and a block constructor reference to that
  * register. No block is built when this class loads: the register calls the constructors later,
  * during the game's block registration, and only from then on do the handles resolve to the built
- * blocks. Every entry has the same shape, and each field name is the upper-case form of its name
- * string, for example FLAME_FENCE_GATE for "flame_fence_gate".
+ * blocks. Every entry has the same shape, and each handle's field name is the upper-case form of
+ * its name string, for example FLAME_FENCE_GATE for "flame_fence_gate". A few fixed lists also
+ * group related handles into families; those lists are not blocks and have no id of their own.
  */
 package net.mcreator.apocalypse.init;
 
@@ -78,6 +79,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static state and has no methods. This class must be loaded, and REGISTRY attached to
  * the mod event bus, before block registration starts, or none of the entries below reach the
@@ -114,6 +117,16 @@
 	public static final DeferredBlock<Block> INFERNAL_LEAVES = REGISTRY.register("infernal_leaves", InfernalLeavesBlock::new);
 	public static final DeferredBlock<Block> INFERNAL_PLANKS = REGISTRY.register("infernal_planks", InfernalPlanksBlock::new);
 	public static final DeferredBlock<Block> INFERNAL_WOOD = REGISTRY.register("infernal_wood", InfernalWoodBlock::new);
+	/**
+	 * The infernal tree set as one fixed list. It holds handles, not blocks, so building it at
+	 * class load is safe; call get() on an element only after block registration has run. It must
+	 * stay below its last member because of the forward-reference rule described on REGISTRY.
+	 */
+	public static final List<DeferredBlock<Block>> INFERNAL_FAMILY = List.of(
+			INFERNAL_LOG,
+			INFERNAL_LEAVES,
+			INFERNAL_PLANKS,
+			INFERNAL_WOOD);
 	public static final DeferredBlock<Block> SUN_ORE = REGISTRY.register("sun_ore", SunOreBlock::new);
 	/**
 	 * Calling get() on this or any other handle before block registration has run fails, because
@@ -147,6 +160,21 @@
 	public static final DeferredBlock<Block> FLAME_FENCE_GATE = REGISTRY.register("flame_fence_gate", FlameFenceGateBlock::new);
 	public static final DeferredBlock<Block> FLAME_PRESSURE_PLATE = REGISTRY.register("flame_pressure_plate", FlamePressurePlateBlock::new);
 	public static final DeferredBlock<Block> FLAME_BUTTON = REGISTRY.register("flame_button", FlameButtonBlock::new);
+	/**
+	 * The whole flame wood set, from FLAME_WOOD to FLAME_BUTTON, in registration order. A new
+	 * flame piece belongs both in the register lines above and in this list.
+	 */
+	public static final List<DeferredBlock<Block>> FLAME_FAMILY = List.of(
+			FLAME_WOOD,
+			FLAME_LOG,
+			FLAME_PLANKS,
+			FLAME_LEAVES,
+			FLAME_STAIRS,
+			FLAME_SLAB,
+			FLAME_FENCE,
+			FLAME_FENCE_GATE,
+			FLAME_PRESSURE_PLATE,
+			FLAME_BUTTON);
 	public static final DeferredBlock<Block> ETERNAL_WATER = REGISTRY.register("eternal_water", EternalWaterBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_DEAP_DEPTHS = REGISTRY.register("block_of_deap_depths", BlockOfDeapDepthsBlock::new);
 	public static final DeferredBlock<Block> IMMORTAL_OCEAN_PORTAL = REGISTRY.register("immortal_ocean_portal", ImmortalOceanPortalBlock::new);
@@ -192,6 +220,22 @@
 	public static final DeferredBlock<Block> SECURITY_OAK_PRESSURE_PLATE = REGISTRY.register("security_oak_pressure_plate", SecurityOakPressurePlateBlock::new);
 	public static final DeferredBlock<Block> SECURITY_OAK_SLAB = REGISTRY.register("security_oak_slab", SecurityOakSlabBlock::new);
 	/**
+	 * The security oak pieces in registration order. The security stone brick and glass entries
+	 * are not oak and are left out.
+	 */
+	public static final List<DeferredBlock<Block>> SECURITY_OAK_FAMILY = List.of(
+			SECURITY_OAK_DOOR,
+			SECURITY_OAK_PLANKS,
+			SECURITY_OAK_LOG,
+			SECURITY_STRIPPED_OAK_LOG,
+			SECURITY_OAK_STAIRS,
+			SECURITY_OAK_FENCE,
+			SECURITY_OAK_TRAPDOOR,
+			SECURITY_OAK_BUTTON,
+			SECURITY_OAK_FENCE_GATE,
+			SECURITY_OAK_PRESSURE_PLATE,
+			SECURITY_OAK_SLAB);
+	/**
 	 * CRYSTAL_BLOCK sits far from CRYSTAL_ORE in this list. Its place here affects only the order
 	 * in which it is registered, not how it is looked up, since lookups go by id.
 	 */
@@ -203,4 +247,37 @@
 	 * in-order rule above.
 	 */
 	public static final DeferredBlock<Block> WARNING_SIGN = REGISTRY.register("warning_sign", WarningSignBlock::new);
+	/**
+	 * Every ore of the mod. These lists register nothing, so they do not change the order above.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(
+			CALESICETE_ORE,
+			SUN_ORE,
+			ZOGTOR_ORE,
+			DIVERITE_ORE,
+			RUBY_ORE,
+			ENDERITE_ORE,
+			BELTONITE_ORE,
+			CRYSTAL_ORE);
+	/**
+	 * The storage block of each ore, kept in step with ORES by position: the element at index i
+	 * here belongs to the element at index i there. A new ore must be appended to both lists at
+	 * the same position.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(
+			CALESICETE_BLOCK,
+			SUN_BLOCK,
+			ZOGTOR_BLOCK,
+			DIVERITE_BLOCK,
+			RUBY_BLOCK,
+			ENDERITE_BLOCK,
+			BELTONITE_BLOCK,
+			CRYSTAL_BLOCK);
+	/**
+	 * Every dimension portal block of the mod.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(
+			ICE_DIMENSION_PORTAL,
+			IMMORTAL_OCEAN_PORTAL,
+			INFERNAL_DIMENSION_PORTAL);
 }
